The dialog's content area is supposed to show exactly one body at a time, but the input field does not follow that rule. Calling input() a second time leaves the earlier field in the container, still visible, so two fields appear and only the newest is read. Switching from an input to a message or a list only hides the field. The hidden field stays referenced, so btnRightOfInput still accepts it. Its confirm click then reads an empty hidden field and shows the "input cannot be empty" toast every time, and the dialog cannot be confirmed. The same leftover field also means that playing on a dying Activity clears the hidden input instead of the message. Whichever body is chosen last should be the only one present, and the input-dependent behaviour should only apply while an input is actually shown.

Each body-selecting call goes through viewsVisibility, which sets the other bodies to GONE. It removes a view from viewRoot only when that view is not a TextView. The aim of that check is to keep tvMessage, which comes from the inflated layout, attached. Because EditText extends TextView, the check also keeps the runtime EditText attached. The editText field is never cleared either, so once input() has run, the dialog acts as if an input exists for the rest of its life.

That has three visible effects. First, input() assigns a new EditText to the field and adds it to viewRoot, but nothing removes the previous one. It is not even hidden, because the later viewsVisibility(tvMessage, dialogListView) call does not mention it. Second, after input("name") followed by msg("hello"), the field is GONE but still in viewRoot and still non-null. btnRightOfInput therefore passes its null check. Its click reads editText.getText(), which is "", shows the toast, and never dismisses. Third, in the destroyed-Activity branch of play(), editText != null picks editText.setText("") over msg(""), so the message that is actually shown is left untouched.

The list already works the way I want. list() removes the old dialogListView before it creates a new one, and viewsVisibility removes a RecyclerView from the container. So I will make the input follow the same rules. In viewsVisibility, the test for keeping a view attached becomes identity with tvMessage, not being a TextView. The layout's message view stays where the layout put it, and every runtime body is detached. In the same loop, when the view being dropped is the current editText or dialogListView, that field is set to null. The dialog then no longer refers to a body it has thrown away. In input(), the previous field is removed from viewRoot before the new one is created, just as list() does.

I considered only detaching the field and leaving the reference in place. That would tidy up the layout, but btnRightOfInput would still accept a field that is not on screen, and play() would still clear the wrong body. Clearing the reference is what makes the existing null check in btnRightOfInput mean "an input is shown now". The dying-Activity branch in play() then falls through to msg("") when a message is the current body. Neither of those places needs new logic of its own.

Clearing the reference leaves one ordering problem. btnRightOfInput may be wired first, and msg() or list() may replace the input afterwards. The click lambda reads the editText field when it runs, so it would then dereference null. In that case there is no input to validate, so the click should dismiss, the same as a plain right button with no listener. I add that guard at the top of the lambda. If input() is called again after btnRightOfInput, the lambda still reads the newest field, as it does today.

Some comments become false and need mending. The note in msg() says the input field stays attached because EditText is a TextView. The Javadoc of viewsVisibility describes the TextView rule. The note at the top of input() should say that a repeated call replaces the earlier field. The list() comment about repeated calls stays true. The list() removal line is still needed, because nothing nulls the field between two consecutive list() calls, and I leave it.

Take some examples. input("a") then input("b"): today viewRoot holds two visible EditTexts. Afterwards it holds one, with hint "b". input("name"), then msg("hello"), then btnRightOfInput("OK", r): today this wires a button that can never confirm. Afterwards it throws the existing "editText is must be not null!!!" exception, because input() was not the last body chosen. input("name"), then btnRightOfInput("OK", r), then list(adapter), then a click: today the click reads the hidden field and toasts. Afterwards the dialog dismisses.

A test should pin down several things. After any sequence of input() calls, viewRoot contains exactly one EditText. After msg() or list(), it contains no EditText, tvMessage is still a child of its original parent, and btnRightOfInput throws. A right-of-input click after a switch to a message dismisses without calling onResult. The ordinary input-then-confirm flow must still toast on empty text and deliver non-empty text after dismissing. The existing caller only uses attach, cancelable and play, so it is unaffected.

@@ -117,8 +117,7 @@
      * 设置信息,此方法会隐藏输入框
      */
     public VFmMemberHomeDialog msg(CharSequence msg, OnTextViewAction action) {
-        // Hides the input field, which stays attached because EditText is a TextView, and hides
-        // and detaches any list.
+        // Hides and detaches any input field or list, so only the message remains as the body.
         viewsVisibility(editText, dialogListView);
         if (tvMessage != null) {
             if (!TextUtils.isEmpty(msg)) {
@@ -186,6 +185,12 @@
             throw new NullPointerException("editText is must be not null!!!");
         btnRight.setText(text);
         btnRight.setOnClickListener(v -> {
+            // The input may have been replaced by a message or a list after this was set; with no
+            // input left to read, the click just dismisses.
+            if (editText == null) {
+                dialogBuilder.dismiss();
+                return;
+            }
             String color = editText.getText().toString();
             // Empty input keeps the dialog open and passes a notice to GzToast; non-empty input
             // dismisses first, then hands the text to the callback.
@@ -227,8 +232,9 @@
      * 新建输入框
      */
     public VFmMemberHomeDialog input(String hint, int len) {
-        // Each call creates a new field; a len of 0 or less leaves its length unlimited, as
-        // input(hint) does by passing 0.
+        // Each call replaces the previous field, so viewRoot never holds more than one; a len of 0
+        // or less leaves its length unlimited, as input(hint) does by passing 0.
+        if (editText != null) viewRoot.removeView(editText);
         editText = new EditText(dialogBuilder.getContext());
         // Height is 38 dp, converted to pixels by ViewUtils.
         editText.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.INSTANCE.dp2px(dialogBuilder.getContext(), 38)));
@@ -328,16 +334,18 @@
     }
 
     /**
-     * Hides each non-null view; views that are not TextViews, such as the RecyclerView, are also
-     * removed from viewRoot, while TextView subclasses such as the EditText stay attached but
-     * gone.
+     * Hides each non-null view; every view except the layout's own message view, such as the
+     * EditText or the RecyclerView, is also removed from viewRoot and its field cleared, so the
+     * dialog only refers to the body it currently shows.
      */
     private void viewsVisibility(View... view) {
         if (view.length <= 0) return;
         for (View view1 : view) {
             if (view1 != null) {
                 if (view1.getVisibility() != View.GONE) view1.setVisibility(View.GONE);
-                if (!(view1 instanceof TextView)) this.viewRoot.removeView(view1);
+                if (view1 != tvMessage) this.viewRoot.removeView(view1);
+                if (view1 == editText) editText = null;
+                if (view1 == dialogListView) dialogListView = null;
             }
         }
     }
